The cover URLs built for the video list are malformed for some thumbnail addresses. When a thumbnail URL carries a fragment (a "#" part), the row position gets tacked on after the fragment. It then ends up inside the fragment instead of the query, so it never reaches the server. When the URL already ends in "?" or "&", an extra separator is added and the query gets an empty parameter. Every thumbnail URL should get its position parameter as a proper query parameter, placed before any fragment and joined by exactly one separator.

Right now getView takes the item's flashThumbnail and decides on a separator from one check: whether the string contains "?" anywhere. With no "?" it appends "?". Otherwise it appends "&". Then it appends "position=" plus the row index and hands the result to ImageLoader. The comment above says the aim is an extra query parameter, so that no two rows share a URL.

That one check assumes the URL ends where its query ends. It does not hold when the address has a fragment. Take "b.png#top" at row 3. It has no "?", so the result is "b.png#top?position=3". Everything after "#" is the fragment, and a URL parser reads the whole "top?position=3" as the fragment. The request is most likely sent for plain "b.png", and the position is never a query parameter at all. The comment promises a query parameter, and this case does not deliver one.

The second gap is a URL that already ends in a separator. "b.png?" at row 0 becomes "b.png?&position=0", and "b.png?v=2&" becomes "b.png?v=2&&position=0". Both make an empty parameter. Most servers tolerate that, but it is still a malformed address built by our own code. The fix is cheap once the URL handling lives in one place.

I want to pull the URL building out of getView into a small private static helper on the adapter. It takes the URL and the position and returns the finished string. getView then needs one call, and the helper can be reasoned about apart from inflating views. The helper first splits off any fragment at the first "#" and keeps it aside. Next it picks the separator on the remaining part. It adds "?" when there is no query, adds nothing when the string already ends in "?" or "&", and adds "&" otherwise. Finally it appends "position=" plus the index and puts the fragment back at the end. That keeps the parameter inside the query, where the comment says it belongs.

I thought about doing this with java.net.URI and rebuilding the address from its parts. But thumbnail URLs from a server are not always strictly valid URIs. Unescaped spaces or odd characters would make the constructor throw, and a row would then crash instead of loading. Plain string handling at the first "#" matches what the existing code already does with indexOf. It never throws on odd input and stays in the file's own style. Splitting at the first "#" is right because a fragment runs to the end of the URL, and a second "#" belongs to the fragment anyway.

The common cases must stay exactly as they are. "b.png" at row 0 still gives "b.png?position=0", and "b.png?v=2" still gives "b.png?v=2&position=0", so cache keys for ordinary covers do not change. With the new lines, "b.png#top" at row 3 gives "b.png?position=3#top". "b.png?" at row 0 gives "b.png?position=0", and "b.png?v=2&" at row 1 gives "b.png?v=2&position=1". A "?" that appears only inside a fragment, as in "b.png#a?b", no longer fools the check, because the check now runs on "b.png" alone. The result is "b.png?position=0#a?b".

Nothing else in getView changes. The display options, the CoverImageListener, the title text and the VideoItemClickListener binding stay as they are. Neither listener looks at the URL, so they are unaffected. The helper is private and static, and the adapter's visible members stay the same. I will also extend the comment's examples with the fragment case, so the comment keeps describing what the code does.

A test for the helper should pin the two unchanged examples above. It should also cover a fragment with no query, a fragment after an existing query ("b.png?v=2#top" at row 1 giving "b.png?v=2&position=1#top"), and a trailing "?" and a trailing "&". One more case should check that a "?" inside the fragment does not stop the query from being created.

@@ -81,15 +81,9 @@
 				- DensityUtil.dpToPx(context, 2));
 
 		// Appends the position as an extra query parameter so that rows never share a URL. For
-		// example, "b.png" at row 0 becomes "b.png?position=0", and "b.png?v=2" becomes
-		// "b.png?v=2&position=0".
-		if (imageUrl.indexOf("?") == -1) {
-			imageUrl += "?";
-		} else {
-			imageUrl += "&";
-		}
-
-		imageUrl += "position=" + position;
+		// example, "b.png" at row 0 becomes "b.png?position=0", "b.png?v=2" becomes
+		// "b.png?v=2&position=0", and "b.png#top" becomes "b.png?position=0#top".
+		imageUrl = appendPosition(imageUrl, position);
 
 		// Covers are cached on disk but not in memory, and RGB_565 halves bitmap memory compared
 		// with ARGB_8888.
@@ -112,4 +106,23 @@
 
 		return itemLayout;
 	}
+
+	// Adds "position=<n>" to the query of imageUrl. The parameter goes ahead of any "#fragment",
+	// so that it stays part of the query, and a trailing "?" or "&" is not doubled.
+	private static String appendPosition(String imageUrl, int position) {
+		String fragment = "";
+		int hashIndex = imageUrl.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = imageUrl.substring(hashIndex);
+			imageUrl = imageUrl.substring(0, hashIndex);
+		}
+
+		if (imageUrl.indexOf("?") == -1) {
+			imageUrl += "?";
+		} else if (!imageUrl.endsWith("?") && !imageUrl.endsWith("&")) {
+			imageUrl += "&";
+		}
+
+		return imageUrl + "position=" + position + fragment;
+	}
 }
